When a cancel request comes back without confirming any cancelled order, because the response is null or its success list is null or empty, the user still gets the "order cancelled" toast while the order stays in the open orders. That is misleading when money is tied up in an order. The confirmation should appear only when the response names at least one cancelled order. Otherwise the result should reach the user as an error, like a failed request, with no asset refresh and no republished open orders. Responses that do name cancelled orders must behave exactly as today.

The trouble is in the order of events in onResult. The left-icon toast with order_cancelled is set on toastEvents before anything looks at delOrderResp, so the message depends only on a response having arrived, not on what it says. The present comment even states that the toast is shown when the response or its success list is null and that the open orders are then left alone. The user is told the order is gone while the list still holds it.

An empty success list is a second form of the same problem. It passes the null check, the loop collects no ids, and the code carries on: it refreshes UserAssetsDataBlock if a provider implementation resolves, then filters a copy of the open orders against no ids and publishes it through setValueThrottled. All of that work follows from a cancellation that never happened, and the toast has already claimed success.

Take open orders A, B and C. If the response is null, the present code shows the toast and stops, leaving A, B and C. If the success list is empty, it shows the toast, refreshes assets and publishes another list of A, B and C. With the new lines both inputs give an empty cancelledIds, so setError receives an IllegalStateException and the method returns before the toast, the refresh and the publication. If the success list holds A, both versions show the toast, refresh assets and publish B and C.

To decide first and act afterwards, I need the ids before the toast. The null checks and the loop therefore move into a small private method, collectCancelledIds, which returns an empty list for every response that confirms nothing. That leaves onResult with a single question, whether cancelledIds is empty, rather than separate fallbacks for a null response, a null list and an empty list. The alternative of pushing the toast down into the innermost block of the nested checks would hide the false confirmation too, but it would need the error branch in several places or a flag to remember what happened.

Simply staying silent is another option, and I decide against it. Someone who taps cancel and sees nothing will probably tap again or assume it worked. The view model already has a route for bad outcomes, since onFailure hands its Throwable to setError, and a response that cancels nothing is a bad outcome from the user's side. Using the same route avoids a second kind of toast and a new string resource. How setError presents an exception of this type still has to be checked: the text in NO_ORDER_CONFIRMED is plain English and not localised, so if the view model shows exception messages directly, a localised text should follow.

Skipping the asset refresh for an empty list is deliberate. A cancellation probably matters to balances because it releases reserved funds, and with no cancelled order there is nothing to release. An order that was filled before the cancel arrived could still have changed the balances, but that comes from the fill and should probably be picked up by whatever tracks fills. The open orders are likewise not republished, as the copy would have the same contents.

For a confirmed cancellation the sequence stays as it is: toast, then refresh, then the filtered list. The ids still travel in an ArrayList to CancelledOrderPredicate with the same first argument, and the filter still works on a copy, so the list held by openOrders is untouched until the throttled set replaces it. A success list that names only some of the orders a user hoped to cancel still counts as a confirmation, because it names at least one, and only those ids leave the list.

The view model creates this callback with itself as the only argument and subscribes it to the source after switching to the main thread. The constructor and the overridden methods keep their signatures, so that call needs no change. The class comment does need one, because it says a result first shows the toast, and the comment about null responses no longer holds and goes away.

A test should pin down four responses: null, a null success list, an empty success list, and one naming A out of A, B and C. The first three should each produce one error, no toast event, no asset refresh and no new open-order value. The last should produce the toast, no error, and a published list of B and C. A case where openOrders has no current value is worth adding too: the toast still appears for a confirmed id and nothing is published.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a cancel-order request for a SpotOpenOrderViewModel. A failure is passed
- * to the view model as an error. A result first shows a left-icon toast. Then, when the response
- * carries a success list, it collects the cancelled order ids, refreshes user assets if a provider
- * implementation resolves, and publishes a copy of the open orders without those ids.
+ * to the view model as an error, and so is a result that confirms no cancelled order. A result that
+ * confirms at least one shows a left-icon toast, refreshes user assets if a provider implementation
+ * resolves, and publishes a copy of the open orders without the cancelled ids.
  */
 package com.landaza.trade.sdk.viewmodels;
 
@@ -31,6 +31,8 @@
 import app.wallet2.UserAssetsDataBlock;
 
 public final class CancelOrderCallback extends ResultObserver<DelOrderResp> {
+    private static final String NO_ORDER_CONFIRMED = "The cancel response confirms no cancelled order";
+
     public final SpotOpenOrderViewModel viewModel;
 
     public CancelOrderCallback(SpotOpenOrderViewModel spotOpenOrderViewModel) {
@@ -45,9 +47,31 @@
     @Override
     public final void onResult(DelOrderResp delOrderResp) {
         SpotOpenOrderViewModel spotOpenOrderViewModel = this.viewModel;
+        ArrayList cancelledIds = collectCancelledIds(delOrderResp);
+        if (cancelledIds.isEmpty()) {
+            // The request went through but cancelled nothing, so the user must not see the
+            // confirmation. Assets and open orders are left as they are.
+            spotOpenOrderViewModel.setError(new IllegalStateException(NO_ORDER_CONFIRMED));
+            return;
+        }
         spotOpenOrderViewModel.toastEvents.setValue(new Event<>(new SpotOpenOrderViewModel.ToastInfo(SpotOpenOrderViewModel.ToastInfo.Category.LeftIcon, ViewExt.getStringOrEmpty(com.landaza.common.R.string.order_cancelled))));
-        // The toast is shown even when the response or its success list is null; in that case the
-        // open orders are left as they are.
+        if (ProviderResolver.resolveImplementation(ApplicationHolder.getAppContext()) != null) {
+            ServiceLocator.refresh(UserAssetsDataBlock.class);
+        }
+        List<OpenOrder> currentValue = spotOpenOrderViewModel.openOrders.getCurrentValue();
+        if (currentValue != null) {
+            // Filtering a copy leaves the list held by openOrders unchanged until the throttled set
+            // replaces it. For example, with orders A, B and C and A cancelled, the published list
+            // is B and C.
+            ArrayList remainingOrders = new ArrayList(currentValue);
+            CollectionsKt.removeAll(remainingOrders, new CancelledOrderPredicate(1, cancelledIds));
+            spotOpenOrderViewModel.openOrders.setValueThrottled(remainingOrders);
+        }
+    }
+
+    // Returns the ids the response confirms as cancelled. The list is empty when the response or its
+    // success list is null.
+    private static ArrayList collectCancelledIds(DelOrderResp delOrderResp) {
         if (delOrderResp != null) {
             Iterable<OrderIdentitySummary> successList = delOrderResp.getSuccessList();
             if (successList != null) {
@@ -56,19 +80,9 @@
                 for (OrderIdentitySummary orderIdentitySummary : successList) {
                     arrayList.add(orderIdentitySummary.getOrderId());
                 }
-                if (ProviderResolver.resolveImplementation(ApplicationHolder.getAppContext()) != null) {
-                    ServiceLocator.refresh(UserAssetsDataBlock.class);
-                }
-                List<OpenOrder> currentValue = spotOpenOrderViewModel.openOrders.getCurrentValue();
-                if (currentValue != null) {
-                    // Filtering a copy leaves the list held by openOrders unchanged until the
-                    // throttled set replaces it. For example, with orders A, B and C and A
-                    // cancelled, the published list is B and C.
-                    ArrayList arrayList2 = new ArrayList(currentValue);
-                    CollectionsKt.removeAll(arrayList2, new CancelledOrderPredicate(1, arrayList));
-                    spotOpenOrderViewModel.openOrders.setValueThrottled(arrayList2);
-                }
+                return arrayList;
             }
         }
+        return new ArrayList();
     }
 }
